The file-list cells do not follow the table's own look. On a selected row the background changes to the selection colour, but the file name keeps the label's default text colour. With a dark selection background the name becomes hard to read. The name also ignores the table's font. The focused cell has a 2‑pixel red border while other cells have none, so the icon and name jump by two pixels whenever focus moves.

Cells should use the table's font and its normal or selection text colour, and their content should not shift when focus changes.

The renderer reuses one panel and two labels for every cell in the table. On each call it sets the icon and the text from the cell string. It then colours the panel: with the table's selection background and foreground when the row is selected and the cell is not the blank "null" cell, and with the table's plain background and foreground otherwise. Last, it sets the border: `lineBorder` when the cell has focus and is not blank, and `null` in every other case.

The first problem is text colour. `setForeground` is called on the panel, but the panel paints no text. All visible text comes from the `name` label, and in these lines nothing sets the label's foreground. It therefore keeps whatever its look and feel gave it, which is probably the default black label colour. Suppose a table's selection background is dark blue and its selection foreground is white. A selected row then shows black text on dark blue, not white on dark blue. The panel's foreground change has no visible effect at all.

The second problem is the font. The labels are created once and never take the table's font, so the names probably keep the default label font. If the table is given another font, or the row height is set to suit that font, the name text in this column still looks different from what the table expects. A stock table renderer copies the table's font onto itself each time. This renderer should do the same for the label that shows the name.

The third problem is the border. The focused cell gets `lineBorder`, a 2‑pixel line border, so its insets are 2 on each side. An unfocused cell gets `null`, so its insets are 0. Under the BorderLayout, the icon and name are therefore laid out 2 pixels further in on the focused cell than on every other cell. Moving focus from one row to the next makes that row's content jump right by 2 pixels, and the row that lost focus jumps back. The class already declares `emptyBorder` as `createEmptyBorder(2, 2, 2, 2)`. That matches the line border's width exactly and looks meant for this case, but it is never used. Using it for unfocused cells keeps the insets at 2 in both states.

I fix all three where the state is reset on each call, because the components are shared. For the colour, I set `name`'s foreground in the same two branches that already colour the panel: the selection foreground when selected and not blank, and the table's foreground otherwise. Setting it in both branches matters. Without the reset, a label left white after drawing a selected row would stay white for the next unselected row, since the same label paints every cell. I keep the panel's own `setForeground` calls so nothing else that reads the panel's foreground changes.

For the font, I set `name.setFont(table.getFont())` near the top of the method, before the branches on the value. Every cell, including the blank one, then takes the table's font before any text is set. The icon label shows no text, so its font and foreground do not matter, and I leave it alone.

For the border, the `else` branch that now passes `null` passes `emptyBorder` instead. The focused case keeps `lineBorder`. The blank "null" cell keeps its rule that it never shows the focus border: it takes the `else` path and now gets the empty border as well. It therefore has the same insets as its neighbours and still shows no red line.

I considered another approach: move the layout setup into the constructor and stop rebuilding the BorderLayout on every call. That is a separate tidy-up and does not change what the user sees, so I leave the three branches as they are. I also considered making the label opaque and colouring its background, but the panel already paints the background behind the non-opaque labels. Only the text colour is missing.

Some things stay unchanged. The value handling stays as it is: the exact "null" check, the "dir" prefix test and the four-character cut from `s.substring(4)`. The cast to `FileDialogViewForEdit.FileDialogTable` also stays, and the constructor signature stays, so `new VolumeRenderer()` in the edit dialog still works. The browser dialog uses its own inner class of the same name and is not affected.

A test should check several cases. For a selected, non-blank cell, the returned component's name label should have `table.getSelectionForeground()` as its foreground. If the same renderer then draws an unselected cell, the label should be back to `table.getForeground()`. A blank "null" cell that is selected should get the table's plain foreground. The label's font should equal the table's font after any call. Finally, the component's insets should be 2 on each side both when `focus` is true and when it is false, with `lineBorder` installed only in the focused, non-blank case.

@@ -3,7 +3,9 @@
  * centre, for a FileDialogViewForEdit.FileDialogTable. The cell string picks the content: exactly
  * "null" gives a blank cell, a value starting with "dir" gets the folder icon, and anything else
  * gets the picture icon. The same panel and labels are reused for every cell, so each call resets
- * the layout, icon, text, colours and border.
+ * the layout, icon, text, font, colours and border. The name label takes the table's font and its
+ * foreground (or selection foreground), and an unfocused cell keeps an empty border as wide as the
+ * focus border so the content does not shift when focus moves.
  */
 package syrilia.filemanager;
 
@@ -46,6 +48,8 @@
 		// JTable throws ClassCastException here.
 		FileDialogViewForEdit.FileDialogTable t = (FileDialogViewForEdit.FileDialogTable)table;
 		boolean foucsFlag = false;
+		// The labels are shared between cells, so the name always takes the table's current font.
+		name.setFont(table.getFont());
 		if(value.equals("null")) {
 			foucsFlag = true;
 			this.setLayout(new BorderLayout());
@@ -78,15 +82,19 @@
         if (selected && (!foucsFlag)) {
             this.setBackground(table.getSelectionBackground());
             this.setForeground(table.getSelectionForeground());
+            // The panel paints no text itself; the name label must follow the selection colour.
+            name.setForeground(table.getSelectionForeground());
         } else {
             this.setBackground(table.getBackground());
             this.setForeground(table.getForeground());
+            name.setForeground(table.getForeground());
         }
         if (focus && (!foucsFlag)){
         	setBorder(lineBorder);
         } 
         else{
-            setBorder(null);
+            // Same 2 pixel insets as lineBorder, so the icon and name do not move with focus.
+            setBorder(emptyBorder);
 		}
         return this;
     }
